The refund countdown at the top of an order row only ever looks at the first refund entry. When an order has several refund entries and the first one's deadline has already passed, no refund countdown shows at all, even though a later entry is still waiting for the merchant. When the first entry's deadline is further out than another entry's, the row counts down to the wrong, later time. The tip should count down to the nearest deadline that has not yet passed, across all of the order's refund entries. When that countdown ends, it should move on to the next pending one.

Today bindTip handles refunds inside the branch guarded by `(order.pay_status == 5 || order.isPartRefundApply == 1) && !order.isAppealApply()`. It reads `order.refundInfoList` and, if the list is non-empty, computes `j` from `list.get(0).refundDeadlineTime * 1000L` minus `DateUtils2.currentTimeMillis()`. It shows the countdown only when `j >= 0`. Every other entry in the list is ignored. The comment above that computation admits it: "Only the first RefundInfo counts".

That is a real gap in what the tip is for. The refund tip exists to tell the merchant how long they have to respond. An order can carry more than one refund entry, for example an earlier partial refund and a later one. In that case the first entry is not necessarily the one still pending, and it is not necessarily the most urgent one.

Take a clock at 1,000,000 seconds and two entries with deadlines of 999,995 and 1,000,090 seconds. Under the present lines, `j` is -5000, so control falls through. Unless the self-delivery case takes over, the final `setVisibility(View.GONE)` hides the tip, and the pending refund 90 seconds away never shows. Now take deadlines of 1,000,300 and 1,000,090. The present lines give `j = 300000` and count down five minutes, while the second refund expires after a minute and a half.

The wanted behaviour is to scan every entry and take the smallest non-negative remaining time. That value drives the countdown. If no entry is pending, the branch falls through exactly as it does today. With the new rule, the first example gives 90000 ms and a visible countdown, and the second also gives 90000 ms.

I put the scan in a small private method, `getNearestRefundCountdown`, which takes the list and returns the milliseconds left or -1. Returning -1 for "nothing pending" fits the existing `j >= 0` test. It also keeps the zero case identical to today: a deadline exactly at the current millisecond still yields 0 and still shows a countdown. The method follows the file's conventions, with the `Exist.b` call and a PatchProxy check whose return is unboxed through `Long.TYPE`. That way it can be patched like every other method here. It uses `List` and `RefundInfo`, which are already imported, and `DateUtils2.currentTimeMillis()` as the current code does. No new import is needed.

I read the clock once, before the loop, rather than per entry. All entries are then compared against the same instant, so the ordering cannot shift mid-scan. A null entry in the list is skipped instead of throwing. A null or empty list returns -1 straight away, matching the present `list != null && list.size() > 0` guard.

I considered another approach: simply keep the first-entry logic and loop only when the first entry is expired, that is, pick the first pending entry in list order. That fixes the first example but not the second. It would also make the result depend on how the server orders the list, which this code has no control over. Taking the minimum pending deadline is order-independent and matches the meaning of a "respond by" countdown.

The existing countdown listener makes the move to the next deadline free. onFinish already calls bindTip again with the same context, holder and order. When the nearest deadline runs out, the re-run scans again. The expired entry now has a negative remaining time, so it is skipped and the next pending entry is chosen. Once all entries have expired, the branch falls through to the self-delivery case or hides the tip, as before. I update the comment on the listener and the class comment to say this.

While reshaping the branch, I also move `setVisibility(View.VISIBLE)` so it is set only when a countdown is actually shown. Today it is set before the deadline is known and then undone by the last line, or reset by the self-delivery case. Following both paths shows the final visibility is the same either way. The self-delivery case sets VISIBLE itself before showing its countdown, and every other path reaches the closing `GONE`. So nothing a user sees changes, and the comment that explained the early visibility no longer needs its caveat. I rewrite that comment and the one on the final hide line, because the phrase "a refund case whose list was empty or whose deadline had passed" becomes "had no pending deadline".

Edge cases worth keeping in mind are as follows. A list where every deadline has passed hides the refund tip, as a single expired entry does today. A list with one entry behaves exactly as before, because the minimum of one value is that value. Entries with equal deadlines give the same countdown whichever is picked. A deadline of zero seconds, which would be far in the past, is skipped like any other expired one. The string resource and the showCountdown call are unchanged, so the text and look of the tip stay the same.

A test should fix the clock through `DateUtils2` and check a few things. A single pending entry keeps today's value. An expired first entry followed by a pending one yields the pending one's remaining time. Two pending entries yield the smaller remaining time regardless of their order. All-expired, empty and null lists yield -1. A null element does not throw. At the bindTip level, calling onFinish after the nearest deadline passes should show the next pending countdown. After the last one passes, it should fall through to the self-delivery tip or hide the tip.

Nothing outside bindTip changes. bindOrder, bindLogistics, the view holder and the debug long press are untouched. The binder's public surface stays the same, because the new method is private and existing construction and binding calls work as they do now.

@@ -2,9 +2,11 @@
  * Fills the title row of an order list. onCreateViewHolder inflates the row into a ViewHolder,
  * whose bindData hands its Order to bindOrder. bindOrder sets the order number, then the logistics
  * line through bindLogistics, then the top tip through bindTip, then the status text. bindTip
- * shows a cancel reason, a refund countdown or a self-delivery countdown, or hides the tip. Its
- * countdown listener calls bindTip again when a countdown ends, so the tip is re-chosen against
- * the current time. In debug builds a long press on the row shares the order as formatted JSON.
+ * shows a cancel reason, a refund countdown or a self-delivery countdown, or hides the tip. The
+ * refund countdown follows the nearest deadline that has not passed among all of the order's
+ * refunds. bindTip's countdown listener calls bindTip again when a countdown ends, so the tip is
+ * re-chosen against the current time, moving on to the next pending refund deadline if there is
+ * one. In debug builds a long press on the row shares the order as formatted JSON.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
@@ -104,7 +106,8 @@
         }
         // The listener is replaced on each bind, so a recycled tip view re-runs bindTip only for
         // the order last bound to it. onFinish re-evaluates with the same context, holder and
-        // order, so an expired countdown falls through to the next case or hides the tip.
+        // order, so an expired countdown moves on to the next pending refund deadline, falls
+        // through to the next case or hides the tip.
         viewHolder.mViewTipTop.cdvCountdown.setCustomDownCountListener(new CustomCountDownView.CountDownListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,21 +126,17 @@
             }
         });
         // The refund tip applies when pay_status is 5 or a partial refund is applied for, unless
-        // isAppealApply is true. Visibility is set before the countdown is known; if the list is
-        // empty or the deadline has passed, control falls through and the last line hides the tip
-        // again unless the self-delivery case shows one.
+        // isAppealApply is true. If no refund has a pending deadline, control falls through and
+        // the last line hides the tip unless the self-delivery case shows one.
         if ((order.pay_status == 5 || order.isPartRefundApply == 1) && !order.isAppealApply()) {
-            viewHolder.mViewTipTop.setVisibility(View.VISIBLE);
-            List<RefundInfo> list = order.refundInfoList;
-            if (list != null && list.size() > 0) {
-                // Only the first RefundInfo counts; its deadline in seconds is scaled by 1000 to
-                // compare with the millisecond clock. A deadline 90 s ahead gives j = 90000 and a
-                // countdown, while one 5 s past gives -5000 and falls through.
-                long j = (list.get(0).refundDeadlineTime * 1000L) - DateUtils2.currentTimeMillis();
-                if (j >= 0) {
-                    viewHolder.mViewTipTop.showCountdown(context, context.getString(R.string.order_refund_food_tip), j);
-                    return;
-                }
+            // Every RefundInfo is considered and the nearest pending deadline drives the
+            // countdown. Deadlines 5 s past and 90 s ahead give j = 90000; deadlines 300 s and
+            // 90 s ahead also give 90000.
+            long j = getNearestRefundCountdown(order.refundInfoList);
+            if (j >= 0) {
+                viewHolder.mViewTipTop.setVisibility(View.VISIBLE);
+                viewHolder.mViewTipTop.showCountdown(context, context.getString(R.string.order_refund_food_tip), j);
+                return;
             }
         }
         if (OrderStatusHelper.isSelfDeliveryInProgress(order)) {
@@ -158,9 +157,36 @@
                 }
             }
         }
-        // Reached when no case returned, including a refund case whose list was empty or whose
-        // deadline had passed.
+        // Reached when no case returned, including a refund case with no pending deadline.
         viewHolder.mViewTipTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the milliseconds left until the nearest refund deadline that has not passed yet, or
+     * -1 when the list is null, empty or holds only passed deadlines. Deadlines are in seconds and
+     * are scaled by 1000 to compare with the millisecond clock; null entries are skipped.
+     */
+    private long getNearestRefundCountdown(List<RefundInfo> list) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "4b7e2c9d1a6f48e3b05d9c7a2e1f8d36", 4611686018427387904L, new Class[]{List.class}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "4b7e2c9d1a6f48e3b05d9c7a2e1f8d36", new Class[]{List.class}, Long.TYPE)).longValue();
+        }
+        long nearest = -1L;
+        if (list == null || list.isEmpty()) {
+            return nearest;
+        }
+        // One clock reading so that every entry is compared against the same instant.
+        long now = DateUtils2.currentTimeMillis();
+        for (RefundInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            long left = (info.refundDeadlineTime * 1000L) - now;
+            if (left >= 0 && (nearest < 0 || left < nearest)) {
+                nearest = left;
+            }
+        }
+        return nearest;
     }
 
     // Picks the logistics time text, its colour and the order number label by order type.
